Every time the chart is plotted, its cycle axis is stretched over everything collected so far, so with a large buffer the most recent activity shrinks to a sliver at the right edge. Let the program ask a chart to show only a chosen number of the latest cycles whenever it is plotted. Charts for which nothing is chosen must keep showing the whole collected range.

When a plot fills the series, it ends by computing bounds for the domain axis. The left bound is always curMinX and the right bound is always curMaxX + 1, and both go straight into a new Range. Nothing in that computation lets anyone ask for less than the full span. The longer a simulation runs, the more cycles share the same width, and the newest transitions become the hardest to read. Zooming by hand helps only until the next plot, because that sets the full range again.

I want the window width to be a property of the chart, read at the point where the bounds are computed. The alternative is to have callers narrow the axis themselves after calling plot(), since the domain axis is reachable from outside. That is fragile: the range is set inside a runnable handed to the event thread, so a range set by the caller right after plot() can be overwritten a moment later. Trimming the data is no better, because the older cycles should stay in the series so that a user can still pan or scroll back to them. Only the visible range needs to change.

The new value, visibleCycles, defaults to 0, which means no limit, and I treat negative values the same way. With a positive value the left bound becomes the larger of curMinX and the right bound minus the window. Suppose the collected cycles run from 100 to 999. Today the axis is set to 100..1000. With a window of 50 it becomes 950..1000, and with 0 it stays 100..1000. If only cycles 0 to 19 exist, the right bound is 20 and a window of 50 would give -30. Taking the larger value keeps the left bound at 0, so the chart shows 0..20 as it does now and never opens on cycles that precede the data. With no entries the range is still 0..1, even for a window of a single cycle.

The setter may be called from a different thread than the one computing the bounds, so I make the field volatile and copy it into a local before testing and using it. The setter does not redraw anything; the width applies from the next plot. This keeps it safe to call before a chart has channels or data, and the analyzer window already calls plot() on its charts when it wants a refresh. A getter lets a settings screen show the current choice. I leave the value out of the setup map, so this setting is not remembered with the chart setup; saving it would be a separate decision.

A test should pin the range after a plot in three cases: no window chosen, a window narrower than the data, and a window wider than the data. It has to let the event queue drain before reading getDomainAxisRange(), because the bounds are set asynchronously. It is also worth checking that setting the window back to 0 restores the full range on the following plot, and that the series still holds the older points while a narrow window is active.

@@ -82,6 +82,11 @@
      * it, so it must be updated after every adjustment.
      */
     private double chartScrolllastValue = 0;
+    /**
+     * Number of latest cycles shown after each plot; 0 or less shows the whole collected range.
+     * Volatile because it may be set from any thread and is read on the event thread in run().
+     */
+    private volatile long visibleCycles = 0;
 
     public Chart() {
         this.plot = new CombinedDomainXYPlot(new NumberAxis("Cycle")) {
@@ -476,6 +481,12 @@
                     // The +1 keeps the window from collapsing: with no entries curMinX and curMaxX
                     // are both 0, and the range is 0..1.
                     double chartRightBound = Chart.this.curMaxX + 1;
+                    // Show only the latest cycles when a window is chosen, but never start before
+                    // the first collected cycle.
+                    long window = Chart.this.visibleCycles;
+                    if (window > 0) {
+                        chartLeftBound = Math.max(chartLeftBound, chartRightBound - window);
+                    }
                     Range newRange = new Range(chartLeftBound, chartRightBound);
                     Chart.this.plot.getDomainAxis().setRange(newRange);
 
@@ -703,6 +714,20 @@
         this.setupRealTimeUpdate = setup.get(AnalyzerSettingsPanel.Setup.SETUP_UPDATE_EVERY_CYCLE).equals("TRUE");
     }
 
+    /**
+     * Limits the chart to the given number of latest cycles, starting with the next plot. The
+     * older cycles stay in the chart and can still be reached by panning or scrolling.
+     *
+     * @param cycles width of the visible window; 0 or less shows the whole collected range
+     */
+    public void setVisibleCycles(long cycles) {
+        this.visibleCycles = cycles;
+    }
+
+    public long getVisibleCycles() {
+        return this.visibleCycles;
+    }
+
     public Range getDomainAxisRange() {
         return plot.getDomainAxis().getRange();
     }
